The tax payment page model hands out raw optional values and leaves every screen to work out what is worth drawing. A block can arrive with only captions or blank strings, a question can come without an answer, and the pay button flag can be missing altogether. Each consumer has to repeat those checks, and they can easily disagree. The page should itself be able to tell which body blocks have something to display, in a fixed order, and which amount lines, pay button, questions and alert are presentable. When the pay button flag is missing, the caller must still decide what that means. Parsing and existing properties must stay as they are.

The page model is a faithful copy of the payload and nothing more. Its comments already admit the cost of that: the one on TaxInfo says that callers must tell a null payButtonVisible apart from an explicit false, and the one on Questions says that callers need to handle both a null and an empty texts. Both sentences describe work that every consumer has to repeat.

The underlying problem is that the presence of an object says little about whether it can be drawn. A BonusInfo whose infoBonusText and buttonText are null is still a non-null BonusInfo, and a Texts entry can carry a question with a null answer. A screen that only checks for null draws an empty card, while a screen that checks more carefully has to invent its own rule. I want one rule per block, placed next to the fields that it reads.

ApiMapper's map returns a nullable SempTaxPayPageBean, and TipsResponse wraps the same nullable type, so the bean is what the rest of the program receives. That makes it the natural home for these answers. A null page remains the caller's concern, because there is no object to ask in that case.

I considered normalising the data instead, for example by making texts default to an empty list or by turning payButtonVisible into a plain Boolean. That would change property types that consumers may already compile against, and it would erase the difference between an absent key and a received value. A separate helper class outside the bean would keep the types intact, but it would move the rules away from the field declarations, where they are most likely to be updated when a field is added. Member functions on the nested classes avoid both drawbacks.

They should be functions with careful names rather than computed properties. Jackson by default treats public parameterless methods whose names begin with get, or with is when they return a boolean, as properties to write out. A Kotlin computed property compiles to such a getter, so it could appear as a new key if the bean is ever serialized. Names such as hasContent, showsPayButton, answered and displayableSections fall outside that convention, so the JSON form needs no extra annotations and the constructor parameters remain the only mapped values.

All the rules rest on one notion of usable text: a string that is neither null, empty nor made only of whitespace. I put it in a file-private hasText that accepts several values and returns true when at least one of them is usable. Treating a blank string like a missing one is deliberate, since a string of spaces draws the same empty line as null does.

For TaxInfo, the block counts as displayable when totalSum, tax, dept or textInfo is usable. The title, textTax and deptText do not count, because a caption without its value is exactly the empty card I want to avoid. I include textInfo because a block without any sum may still have an explanation to give, and hiding that explanation would lose information. The tax and dept lines also get their own answers, since one of them can be present without the other.

The amounts remain text. The existing comment says that nothing here parses or formats them, and I keep that true, so a dept of "0" counts as a line to display. Suppressing zero sums would require knowing how the server writes separators and currency signs, and nothing in the class establishes that. If the screen should hide a zero dept, that is a separate decision that needs the format confirmed first.

The pay button needs the most care. Choosing a fixed meaning for a null payButtonVisible would hide a product decision inside a model class, and the comment warns against confusing null with false. Therefore showsPayButton takes whenUnspecified, which is used only when the flag is null. With payButton set to "Pay" and payButtonVisible null, a caller reading the flag today gets null and has to interpret it; the new function returns true for whenUnspecified = true and false for whenUnspecified = false. With an explicit false it returns false whatever the caller passes, and a blank payButton also gives false, because a button without a caption is not presentable.

Questions shows the other half of the problem. Suppose texts holds two entries, one with question "When is it due?" and answer "In December", and one with question "Who pays?" and a null answer. Reading texts gives both entries today, and a simple loop draws the second with nothing under it. The answered function returns only the first entry, keeps payload order, and returns an empty list when texts is null or empty. The questions block then counts as displayable only if that list is not empty, so a header above zero usable questions does not produce a block.

The remaining blocks follow the same idea. BonusInfo needs bonus, textBonus or infoBonusText, so a date or a button caption on its own is not enough. Autopay needs its status or its button, because an id, an action, a date or an icon alone tells the user nothing. TaxMoneyBox accepts either its title or a balance, and it answers separately for the balance, which the screen probably draws as its own line. I leave errorDouble out of these rules, because the comment beside it says that all of its fields are non-null and a partial object already fails to deserialize.

At page level, displayableSections goes through a small enum and asks the matching block, treating an absent block as not displayable. The enum fixes the order as tax, bonus, autopay, money box and questions; this is probably the order used on the screen, and it should be checked against the layout before consumers rely on it. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin version. The client identifiers are not body content, and the unavailable alert probably appears over the page instead of within it, so neither belongs in the list. The alert still gets its own check, which requires a title or a text.

Two comments have to change with this. The TaxInfo one should say that the null distinction concerns callers who read payButtonVisible directly, and the Questions one should say the same about texts and point to the filtered list. One limit remains: Jackson can place a null element into texts even though its element type is declared as non-null, and answered would then throw a NullPointerException. Code that dereferences the elements directly has the same exposure, so I do not widen the type for it here.

Tests should pin down the boundaries more than the ordinary cases. A page with every block null should give an empty list, and a fully populated page should give all five sections in the declared order. A TaxInfo with only captions should be left out, while one with only textInfo should be included. The pay button deserves all combinations of true, false and null with both values of whenUnspecified, plus a blank caption. Finally, a serialization test should confirm that the written keys still match the annotated constructor parameters, because that is the property the function names are meant to protect.

@@ -25,6 +25,35 @@
 ) {
 
     /**
+     * The blocks of the page body, declared in display order.
+     */
+    enum class Section {
+        TAX,
+        BONUS,
+        AUTOPAY,
+        MONEY_BOX,
+        QUESTIONS,
+    }
+
+    /**
+     * Lists the blocks that have something to display, in the order of Section. A block is left out
+     * when it is absent from the payload or came without usable text. clientInfo and
+     * paymentUnavailableAlert are not part of the page body, so they never appear here.
+     *
+     * The functions of this bean avoid the get and is prefixes, so Jackson does not take them for
+     * properties.
+     */
+    fun displayableSections(): List<Section> = Section.values().filter { section ->
+        when (section) {
+            Section.TAX -> taxInfo?.hasContent() == true
+            Section.BONUS -> bonusInfo?.hasContent() == true
+            Section.AUTOPAY -> autopay?.hasContent() == true
+            Section.MONEY_BOX -> taxMoneyBox?.hasContent() == true
+            Section.QUESTIONS -> questions?.hasContent() == true
+        }
+    }
+
+    /**
      * Both identifiers are kept as raw strings with no format checks, and either may be null.
      */
     data class ClientInfo @JsonCreator constructor(
@@ -36,8 +65,9 @@
 
     /**
      * Amounts such as totalSum, tax and dept stay as the text received, so nothing here parses or
-     * formats them. payButtonVisible is a nullable Boolean, so an absent key gives null, which
-     * callers must tell apart from an explicit false.
+     * formats them. payButtonVisible is a nullable Boolean, so an absent key gives null. Callers
+     * that read it directly must tell null apart from an explicit false, while showsPayButton asks
+     * them what null should mean.
      */
     data class TaxInfo @JsonCreator constructor(
         @JsonProperty("title")
@@ -60,7 +90,31 @@
         val payButtonVisible: Boolean?,
         @JsonProperty("codeService")
         val codeService: String?,
-    )
+    ) {
+
+        /**
+         * True when there is a sum or an explanation to display. Captions alone do not count.
+         */
+        fun hasContent(): Boolean = hasText(totalSum, tax, dept, textInfo)
+
+        /**
+         * True when tax has a value. Its caption textTax may still be missing.
+         */
+        fun hasTaxLine(): Boolean = hasText(tax)
+
+        /**
+         * True when dept has a value, and a zero sum counts as one. Its caption deptText may still
+         * be missing.
+         */
+        fun hasDeptLine(): Boolean = hasText(dept)
+
+        /**
+         * True when the pay button has a caption and is visible. whenUnspecified is used only if
+         * the payload does not say whether the button is visible.
+         */
+        fun showsPayButton(whenUnspecified: Boolean): Boolean =
+            hasText(payButton) && (payButtonVisible ?: whenUnspecified)
+    }
 
     /**
      * Every field is display text or an icon reference. infoBonusDate is a string, so it is not
@@ -79,7 +133,13 @@
         val infoBonusText: String?,
         @JsonProperty("buttonText")
         val buttonText: String?,
-    )
+    ) {
+
+        /**
+         * True when there is a bonus or a text about it. A date, icon or button alone does not count.
+         */
+        fun hasContent(): Boolean = hasText(bonus, textBonus, infoBonusText)
+    }
 
     /**
      * The JSON key autopayStatus is read into the property status, so code must use the key name
@@ -98,7 +158,13 @@
         val autopayDate: String?,
         @JsonProperty("iconAutopayStatus")
         val iconAutopayStatus: String?,
-    )
+    ) {
+
+        /**
+         * True when there is a status or a button. An id, action, date or icon alone does not count.
+         */
+        fun hasContent(): Boolean = hasText(status, autopayPayButton)
+    }
 
     /**
      * The key moneyBoxButton fills title. title and iconMoneyBox are non-null Kotlin types, so a
@@ -116,6 +182,16 @@
         @JsonProperty("errorDouble")
         val errorDouble: ErrorDouble?,
     ) {
+
+        /**
+         * True when there is a title or a balance to display.
+         */
+        fun hasContent(): Boolean = hasText(title) || hasBalance()
+
+        /**
+         * True when balance has a value, and a zero sum counts as one.
+         */
+        fun hasBalance(): Boolean = hasText(balance)
 
         // Every field is non-null, so a partial errorDouble object fails to deserialize. The key
         // deeplinkSavings fills deeplink.
@@ -134,7 +210,8 @@
     }
 
     /**
-     * texts may be null as well as empty, so callers need to handle both cases.
+     * texts may be null as well as empty, so callers that read it directly need to handle both
+     * cases. answered gives an empty list for either.
      */
     data class Questions @JsonCreator constructor(
         @JsonProperty("header")
@@ -146,6 +223,16 @@
     ) {
 
         /**
+         * True when at least one question can be displayed. The header alone does not count.
+         */
+        fun hasContent(): Boolean = answered().isNotEmpty()
+
+        /**
+         * The entries that have both a question and an answer, in payload order.
+         */
+        fun answered(): List<Texts> = texts.orEmpty().filter { it.hasContent() }
+
+        /**
          * One question with its answer, and either part may be null.
          */
         data class Texts @JsonCreator constructor(
@@ -153,7 +240,13 @@
             val question: String?,
             @JsonProperty("answer")
             val answer: String?,
-        )
+        ) {
+
+            /**
+             * True when both parts have text.
+             */
+            fun hasContent(): Boolean = hasText(question) && hasText(answer)
+        }
     }
 
     /**
@@ -169,5 +262,14 @@
         val icon: String?,
         @JsonProperty("buttonText")
         val buttonText: String?,
-    )
+    ) {
+
+        /**
+         * True when there is a title or a text. An icon or button alone does not count.
+         */
+        fun hasContent(): Boolean = hasText(title, text)
+    }
 }
+
+// True when at least one of the values is neither null nor blank.
+private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
